When the geocoder returns an address without a locality, which is common for municipalities, the location result ends up with no city at all, even though the province or sub-area names are known. Screens reading the city then get nothing. Fill the city from the nearest wider area name instead.

Today `toJson` puts `address.getLocality()` straight into the JSON as "city". The comment above that line already admits the weakness. `getLocality` can be null, and `JSONObject.put` with a null value removes the key. So an address that has an admin area but no locality wipes out the empty-string default set at the top and leaves no "city" entry at all. Callers such as the login, registration and profile screens probably read "city" to prefill or upload a city, and they get nothing even when the geocoder plainly knew where the device was.

The fix that fits the code is a small fallback chain on the `Address` it already holds. I try `getLocality()` first, then `getSubAdminArea()`, then `getAdminArea()`, and take the first that is non-null and non-empty. If all three are missing I return "" so the key keeps the same empty-string default the method starts with, rather than vanishing. I keep this in a private helper beside `toJson` so the try block stays readable. I considered only guarding against null and leaving "" in place. That would still throw away the admin area the geocoder gave us, and for a municipality the admin area is the city name.

The "province" and "address" entries stay as they are. "province" can still be absent when `getAdminArea` is null, which is outside this task. The file header's claim that city stays empty when no position or address is found remains true. The comment on the city line becomes false, so I replace it. A test should pin down three cases. An address with a locality keeps that locality. An address with only an admin area yields that admin area as the city. An address with no names at all yields "city" as "".

For example, say the geocoder returns an address with admin area "北京市", no locality and no sub-admin area. Today the JSON has lat, lng, province "北京市" and address, but no "city" key. With the fallback it also carries city "北京市". For an address with locality "杭州市" the result is city "杭州市" both before and after.

@@ -100,9 +100,9 @@
 			if (list != null && !list.isEmpty()) {
 				Address address = list.get(0);
 				json.put("province", address.getAdminArea());
-				// getLocality can be null, and putting null removes the key, which leaves the
-				// result with no city entry.
-				json.put("city", address.getLocality());
+				// getLocality is often null (e.g. for municipalities), so fall back to the
+				// wider area names; the city entry is never removed.
+				json.put("city", cityOf(address));
 				json.put("address", address.getAddressLine(0));
 			}
 		} catch (JSONException e) {
@@ -113,4 +113,16 @@
 		}
 		return json;
 	}
+
+	/**
+	 * 城市名:getLocality为空时依次退到getSubAdminArea、getAdminArea,都没有时为空串
+	 */
+	private String cityOf(Address address) {
+		String city = address.getLocality();
+		if (city == null || city.length() == 0)
+			city = address.getSubAdminArea();
+		if (city == null || city.length() == 0)
+			city = address.getAdminArea();
+		return city == null ? "" : city;
+	}
 }
